Importing scanned STDF files reports only one true/false for the whole batch, and that flag hides most failures. A file whose JSON output never appears, a file whose JSON cannot be opened or closed, a stack overflow while importing, and insertions skipped for having no source file all still count as success. A caller cannot tell which files need attention or how much was saved. The import should produce a per-file account: whether each file was fully imported, partly imported, missing, failed (and why) or never scanned, with counts of saved and skipped insertions and the lot id. The existing boolean result must keep its meaning.

Right now readInSubProcess launches the scan and then walks the DataFile list. For each one it builds the expected JSON path with makeOutputFile and hands it to readJsonFile if it exists. The only outcome it returns is remoteSuccess. That flag starts as the return of runRemoteProcess. It is forced to false when readJsonFile lets a RuntimeException escape, and readJsonFile only rethrows JsonSyntaxException and IllegalStateException, or any runtime exception from the saves. Everything else goes to stderr or a log line and no further. A missing JSON file is printed to stderr with "Expected file %s does not exist" and the flag stays as it was. Inside readJsonFile, a StackOverflowError is printed and swallowed. So is an IOException from opening or closing the reader. An insertion whose source file is null is skipped with a warning and a continue. In each of these cases the caller sees true.

Beyond that, the method computes a lotId for every saved insertion and then throws it away. The information a caller would want is already being worked out; it just has nowhere to go. One shared boolean is not enough to say which file in a list of twenty had trouble.

I don't want to change what readInSubProcess returns. One caller treats false as a failure, and another ignores the value. The three tests call readJsonFile directly, with a void result and no checked exceptions. Changing the boolean, or making readJsonFile throw where it swallows today, would shift behaviour under all of them. So I add a second entry point, importInSubProcess, which does the work and returns an ImportReport. readInSubProcess keeps its null check returning false and otherwise returns importInSubProcess(files).isSucceeded(). isSucceeded is the old remoteSuccess, computed in exactly the same places. I keep the local variable and only copy it into report.succeeded after the synchronized block. That way, the cases where the outer Throwable catch fires, or an interrupt arrives, end with the same value they end with today.

Each file gets a FileImportResult with a status drawn from a new ImportStatus enum. IMPORTED means every insertion was saved and the JSON was deleted. PARTIAL means the JSON was read and deleted, but at least one insertion was skipped for lacking a source file. MISSING_OUTPUT means the scan left no JSON. FAILED means reading or saving broke and the JSON is still on disk. NOT_SCANNED is the starting state. A file keeps it when the process failed or was interrupted before the file was reached. The result also carries the source and JSON files, the counts of saved and skipped insertions, the lot id, and a failure text taken from the exception's toString.

I considered giving readJsonFile a return value instead. A void-to-something change would still compile for the tests, but it could not express a failure that is thrown rather than returned. It also could not carry partial counts when an exception interrupts the loop halfway. Passing a result object into a private importJsonFile and filling it as the loop goes solves both. readJsonFile then becomes a one-line wrapper that passes a throwaway result, so its public behaviour does not move at all. The same exceptions are rethrown, the same ones are swallowed, and the JSON is deleted under the same condition.

Inside importJsonFile the recording is small. The early return for a nonexistent file sets MISSING_OUTPUT. The skip branch increments insertionsSkipped before continue. Each pass that reaches the end of the loop body increments insertionsSaved. After jsonFile.delete(), the last lotId goes into the result, and the status becomes PARTIAL if anything was skipped, otherwise IMPORTED. The StackOverflowError, JsonSyntaxException, IllegalStateException and IOException handlers each call result.fail with the throwable's text before doing exactly what they do now: print, rethrow or swallow.

In readInSubProcess the loop moves from the for-each over dataFiles to an index loop. Then the result created for files.get(i) lines up with dataFiles.get(i). Both lists are filled in the same loop, so their positions match. I build the results up front, one per input file, which keeps the report in the caller's order and lets NOT_SCANNED mean something. The jsonFile field is set as soon as makeOutputFile resolves it. A missing file on disk marks MISSING_OUTPUT next to the existing stderr line. The RuntimeException catch marks FAILED next to the existing warning and the existing remoteSuccess = false.

Some edge cases. Gson returns null for an empty JSON file, and iterating null throws a NullPointerException. That escapes readJsonFile exactly as today, and the caller's catch now records it as FAILED. If close() inside the try throws, br is still non-null, so finally closes it again and the IOException lands in the outer catch. A status of IMPORTED is never set in that case, because the assignment comes after delete, which is never reached. The file ends up FAILED with its JSON intact, which matches what is on disk. If a save throws partway through an array, insertionsSaved holds how many made it, which is useful when deciding whether to rescan. An array with zero insertions ends as IMPORTED with zero saved. The counts let a caller notice that if it cares. The null-DataFile branch cannot really be reached, since every entry is built with new DataFile(file). If it were, the result would stay NOT_SCANNED and show up as a problem, not as a silent success.

The report offers getResults as an unmodifiable list and getProblems for everything whose status is not IMPORTED. It also has isComplete, which is true only when isSucceeded is true and there are no problems, and a total of saved insertions. isComplete is the stricter answer a new caller would probably want. isSucceeded stays available for code that must match the old semantics.

Here is a first example. Take a.stdf and b.stdf, with the scan process returning true. a.stdf.json holds two insertions, one with no source file, and b.stdf.json was never written. Today readInSubProcess logs a warning for a, prints "Expected file …/b.stdf.json does not exist" for b, and returns true. With the new code it still returns true. The report says isSucceeded true and isComplete false. a is PARTIAL with one saved, one skipped and the lot id of the saved insertion. b is MISSING_OUTPUT. The JSON for a has been deleted, as before.

A second example has c.stdf and d.stdf, where c.stdf.json is malformed and d.stdf.json is good. Today the JsonSyntaxException is logged twice inside readJsonFile, rethrown, logged again by the caller, and turns the result false. d is imported, and the return is false. The new code returns the same false. The report shows c as FAILED, with the exception text and zero saved, and d as IMPORTED with its insertion count. c's JSON stays on disk, as before.

Two comments need mending because they would otherwise become incomplete or wrong. The class comment should say that importInSubProcess produces the per-file report and readInSubProcess returns its boolean. The remarks on the swallowed IOException and stack overflow, and on the missing JSON output, should say that these are now recorded in the result even though they still do not change the boolean. The new public types need java.util.Collections for the unmodifiable view, so that import is part of the work.

A test should pin down several things. readInSubProcess and importInSubProcess(...).isSucceeded() agree for a mix of missing, malformed and good outputs. A skipped insertion yields PARTIAL with the right counts. A missing JSON yields MISSING_OUTPUT, not NOT_SCANNED. A malformed file yields FAILED and leaves its JSON in place. readJsonFile called directly still deletes a good JSON and still rethrows a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Runs StdfScan in a separate process over a list of files, then imports the JSON it wrote for
- * each into the database. readInSubProcess holds the current database connection's monitor for the
- * whole run, launches the scan and passes each source's matching JSON file to readJsonFile.
+ * each into the database. importInSubProcess holds the current database connection's monitor for
+ * the whole run, launches the scan, imports each source's matching JSON file and returns a report
+ * of what happened to every file; readInSubProcess returns only that report's boolean.
  * readJsonFile deserializes lot insertions with custom Gson adapters, saves each insertion, its
  * program and its combined summary statistics, and then deletes the JSON. Both sides must resolve
  * the same output path from the jsonDir preference and the source file name.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -53,9 +55,19 @@
 	static File jsonDir = new File(prefs.get("jsonDir", System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
 	
 	public static void readJsonFile(File jsonFile, File sourceFile) {
+		importJsonFile(jsonFile, sourceFile, new FileImportResult(sourceFile));
+	}
+
+	/**
+	 * Same as readJsonFile, but records in result what happened. Exceptions are rethrown or
+	 * swallowed exactly as in readJsonFile.
+	 */
+	private static void importJsonFile(File jsonFile, File sourceFile, FileImportResult result) {
+		result.jsonFile = jsonFile;
 		
 		try {
 			if (!jsonFile.exists()) {
+				result.status = ImportStatus.MISSING_OUTPUT;
 				return;
 			}
 	
@@ -74,6 +86,7 @@
 					// array is still imported.
 					if (li.getSourceFile() == null || li.getSourceFile().getSourceFile() == null) {
 						log.warning("File " + sourceFile.getAbsolutePath() + " did not read as a valid file, ignorning");
+						result.insertionsSkipped++;
 						continue;
 					}
 					
@@ -102,26 +115,32 @@
 					}
 					else
 						lotId = li.getLot().getLotid();
+					result.insertionsSaved++;
 				}
 
 				// Reached only when every insertion was processed without an exception; otherwise
 				// the JSON stays on disk.
 				jsonFile.delete();
+				result.lotId = lotId;
+				result.status = result.insertionsSkipped > 0 ? ImportStatus.PARTIAL : ImportStatus.IMPORTED;
 			}
 			catch (StackOverflowError soe) {
-				// A stack overflow while parsing or saving is printed and swallowed, leaving the
-				// JSON file in place.
+				// A stack overflow while parsing or saving is printed, recorded as a failure in
+				// the result and swallowed, leaving the JSON file in place.
 				soe.printStackTrace();
+				result.fail(soe.toString());
 			}
 			catch (JsonSyntaxException jse) {
 				log.warning("Json exception reading " + jsonFile.getAbsolutePath());
 				log.warning(jse.toString());
 				// Syntax and state errors are logged and rethrown; readInSubProcess catches them
 				// as RuntimeException and reports failure.
+				result.fail(jse.toString());
 				throw jse;
 			}
 			catch (IllegalStateException ise) {
 				log.warning("IllegalStateException exception reading " + jsonFile.getAbsolutePath());
+				result.fail(ise.toString());
 				throw ise;
 			}
 			
@@ -131,9 +150,10 @@
 			}
 		}
 		catch (IOException ioe) {
-			// An IOException while opening or closing the reader is printed and not reported to
-			// the caller.
+			// An IOException while opening or closing the reader is printed and recorded as a
+			// failure in the result, but not thrown to the caller.
 			ioe.printStackTrace();
+			result.fail(ioe.toString());
 		}
 	}
 
@@ -141,6 +161,17 @@
 	public static boolean readInSubProcess(List<File> files) {
 		if (files == null)
 			return false;
+		return importInSubProcess(files).isSucceeded();
+	}
+
+	/**
+	 * Scans and imports files like readInSubProcess, returning one result per file in the order
+	 * given. The report's isSucceeded is the value readInSubProcess returns.
+	 */
+	public static ImportReport importInSubProcess(List<File> files) {
+		ImportReport report = new ImportReport();
+		if (files == null)
+			return report;
 		String[] fileStringArray = new String[files.size()];
 		List<String> args = Lists.newArrayList();
 		List<DataFile> dataFiles = new ArrayList<DataFile>();
@@ -149,6 +180,7 @@
 			args.add(file.getAbsolutePath());
 			fileStringArray[index++] = file.getAbsolutePath();
 			dataFiles.add(new DataFile(file));
+			report.results.add(new FileImportResult(file));
 		}
 		boolean remoteSuccess = false;
 
@@ -160,23 +192,29 @@
 				remoteSuccess = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
 				if (remoteSuccess) {
 					File jsonFile;
-					for (DataFile df : dataFiles) {
+					for (int i = 0; i < dataFiles.size(); i++) {
+						DataFile df = dataFiles.get(i);
+						FileImportResult result = report.results.get(i);
 						if (df == null) {
 							log.info("Null DataFile in StdfScanClient");
 						} else {
 							jsonFile = makeOutputFile(df);
+							result.jsonFile = jsonFile;
 							if (jsonFile.exists()) {
-								// A file that fails to import makes the result false; the others are still read.
+								// A file that fails to import makes the result false and is marked
+								// FAILED in the report; the others are still read.
 								try {
-									readJsonFile(jsonFile, df.getSourceFile());
+									importJsonFile(jsonFile, df.getSourceFile(), result);
 								} catch (RuntimeException e) {
 									log.warning(e.toString());
+									result.fail(e.toString());
 									remoteSuccess = false;
 								}
 							} else {
-								// A missing JSON output is printed to stderr but does not change
-								// the result.
+								// A missing JSON output is printed to stderr and marked in the
+								// report, but does not change the boolean result.
 								System.err.format("Expected file %s does not exist\n", jsonFile.getAbsolutePath());
+								result.status = ImportStatus.MISSING_OUTPUT;
 							}
 						}
 					}
@@ -190,7 +228,8 @@
 				t.printStackTrace();
 			}
 		}
-		return remoteSuccess;
+		report.succeeded = remoteSuccess;
+		return report;
 
 	}
 
@@ -206,6 +245,116 @@
 	}
 
 	/**
+	 * Outcome of importing the JSON written for one source file.
+	 */
+	public enum ImportStatus {
+		/** Every insertion was saved and the JSON was deleted. */
+		IMPORTED,
+		/** The JSON was read and deleted, but at least one insertion had no source file and was skipped. */
+		PARTIAL,
+		/** StdfScan left no JSON for the file. */
+		MISSING_OUTPUT,
+		/** Reading or saving failed; the JSON is left on disk. */
+		FAILED,
+		/** The scan failed or was interrupted before this file was reached. */
+		NOT_SCANNED
+	}
+
+	/**
+	 * What happened to one source file during an import.
+	 */
+	public static class FileImportResult {
+		private final File sourceFile;
+		private File jsonFile;
+		private ImportStatus status = ImportStatus.NOT_SCANNED;
+		private int insertionsSaved;
+		private int insertionsSkipped;
+		private String lotId;
+		private String failure;
+
+		FileImportResult(File sourceFile) {
+			this.sourceFile = sourceFile;
+		}
+
+		private void fail(String reason) {
+			status = ImportStatus.FAILED;
+			failure = reason;
+		}
+
+		public File getSourceFile() {
+			return sourceFile;
+		}
+
+		/** The JSON file looked for, or null if it was never resolved. */
+		public File getJsonFile() {
+			return jsonFile;
+		}
+
+		public ImportStatus getStatus() {
+			return status;
+		}
+
+		public int getInsertionsSaved() {
+			return insertionsSaved;
+		}
+
+		public int getInsertionsSkipped() {
+			return insertionsSkipped;
+		}
+
+		/** Lot id of the last insertion saved, or null if none was. */
+		public String getLotId() {
+			return lotId;
+		}
+
+		/** Text of the exception that caused FAILED, otherwise null. */
+		public String getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Results of importInSubProcess, one per file in the order given.
+	 */
+	public static class ImportReport {
+		private final List<FileImportResult> results = new ArrayList<FileImportResult>();
+		private boolean succeeded;
+
+		/** The value readInSubProcess returns for the same files. */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/** True only if the scan succeeded and every file was IMPORTED. */
+		public boolean isComplete() {
+			return succeeded && getProblems().isEmpty();
+		}
+
+		public List<FileImportResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		/** Results whose status is anything other than IMPORTED. */
+		public List<FileImportResult> getProblems() {
+			List<FileImportResult> problems = new ArrayList<FileImportResult>();
+			for (FileImportResult r : results) {
+				if (r.getStatus() != ImportStatus.IMPORTED) {
+					problems.add(r);
+				}
+			}
+			return problems;
+		}
+
+		public int getInsertionsSaved() {
+			int total = 0;
+			for (FileImportResult r : results) {
+				total += r.getInsertionsSaved();
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Excludes no class and no field.
 	 */
 	private static class NoExclusionStrategy implements ExclusionStrategy {
